The typed preference getters crash the caller when a key holds a value of a different type than the getter expects. For example, an integer read from a key that was once saved as text "42", or a long read from a key saved as an int, throws ClassCastException. A setting saved by an older build or another code path should not bring down the screen that reads it.

Each getter should instead convert the stored value to the requested type when that makes sense, and otherwise return the caller's default. Values that already have the right type should read exactly as they do now.

Every getter here follows one shape. It checks that `getPreference()` is non-null, then calls the matching typed method on the preferences: `getString`, `getFloat`, `getLong`, `getInt` or `getBoolean`. If the key is absent, the caller's default comes back. The comment above the key constants states the catch. A key must be read with the same typed getter it was written with, because these getters throw ClassCastException when the stored value is of another type. Nothing in the accessors catches that exception, so it reaches whoever asked for the setting.

That is a weak contract for a settings store. Keys are plain strings, and the constants here are public. Once a value has been written under one type, for example through `setStringPreference`, any later `getIntegerPreference` on that key throws until someone overwrites it. Once saved, such a value keeps throwing on every read until something overwrites it. The fix belongs in this class, because this class is the single place that turns stored values into typed results.

The behaviour I want is this. Each getter first tries its typed read as today. Only when that read throws ClassCastException does it fetch the raw stored object and try to convert it. If the conversion makes no sense, it returns the caller's default. Keeping the typed read first means the common case is unchanged: a correctly typed value or an absent key gives exactly what it gives now.

I considered a different approach. Each getter could always read `getAll().get(key)` and inspect the type itself, without the typed call. That would be simpler to reason about. But it copies the whole map on every read, and it changes the path for the ordinary case too. Catching the exception keeps the normal read as it is and pays the extra cost only for mismatched keys.

To get at the raw object I add one private helper. It fetches the preferences once and returns `getAll().get(key)`, or null if there are no preferences. Conversion lives in small private helpers, one per target type, so the getters each gain only a try/catch around their existing line.

For numbers, a stored `Number` is used directly. A stored `String` is trimmed and parsed first as a whole number with `Long.valueOf`, then as a decimal with `Double.valueOf`. Anything else counts as no number at all. The integer and long getters need whole numbers. Integer and Long values pass through unchanged. Decimal values are cut toward zero with a `(long)` cast, which also pins decimals beyond long range to its ends. NaN and infinity are rejected outright rather than letting the cast turn NaN into 0. The integer getter additionally returns the default when the whole number lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I prefer that to silently wrapping a large long into some unrelated int. The float getter takes `floatValue()` of whatever number it finds.

Booleans are the least clear case. A text "true" or "false" is accepted, ignoring case and surrounding spaces. A stored Integer or Long counts as false when it is zero and true otherwise. Other texts, floats and sets fall back to the default. I deliberately do not read floats as booleans, so that NaN or 0.0001 cannot become a surprising true.

The string getters convert numbers and booleans to their text with `String.valueOf`. Anything else, in practice a string set, gives the default. For the one-argument overload that default is null. The comments on both string getters have to say this, because today they only describe the absent-key and null-preferences cases.

Two examples, using the integer getter. Suppose key "k" holds the String "42" and a caller runs `getIntegerPreference("k", 0)`. Today `getInt` throws ClassCastException to the caller. Afterwards the call returns 42. If "k" holds "4.9", the result is 4. If it holds "abc", the result is 0, the caller's default. If it holds a Long of 5000000000, the result is also 0, because that does not fit an int.

A second example works in the other direction. An Integer 7 stored under "k" and read through `getLongPreference("k", -1L)` throws today and returns 7 afterwards. Read through `getFloatPreference("k", 0f)` it gives 7.0. Read through `getStringPreference("k")` it gives "7".

Some things stay exactly as they are. The setters are untouched, so writing still replaces the stored value and its type, and `commit` still reports success the same way. The null checks on `getPreference()` and the defaults returned when preferences are unavailable do not change. Nothing about the file name, mode or key names changes, so saved data is read the same way. The only caller-visible difference is that a mismatched read now returns a converted value or the default where it used to throw. That difference is what the task asks for.

Two comments become false and need mending. The comment on the key constants must no longer say a key can only be read with the getter it was written with. It should describe the conversion and the fallback to the default instead. The comment on `getPreference` says each accessor fetches the preferences object twice, which stays true on the normal path. A mismatched read now fetches it once more through the raw helper, so that comment should say so.

A test should pin down the matrix. Correctly typed values must read as before. String "42" read as int gives 42, and "4.9" gives 4. " 3 " read as long gives 3. "abc" read as int, long or float gives the default. A Long outside int range read as int gives the default. "NaN" read as int gives the default, while read as float it gives NaN. Integer 7 read as long gives 7. "TRUE" and "false" read as boolean parse correctly, Integer 0 gives false, and Integer 2 gives true. A boolean or a number read as string gives its text. A string set read as string gives the default, including null for the one-argument overload. A test should also confirm that no getter ever propagates ClassCastException.

@@ -17,8 +17,10 @@
 public class SPUtils {
 
 	/**
-	 * A key must be read back with the same typed getter it was written with, because
-	 * SharedPreferences getters throw ClassCastException for a value stored as another type.
+	 * SharedPreferences getters throw ClassCastException for a value stored as another type, so
+	 * each getter here converts such a value to the requested type when it sensibly can (numbers
+	 * between number types, numeric or true/false text, numbers and booleans to text) and returns
+	 * the caller's default when it cannot. Setters still replace the stored value and its type.
 	 */
 	public static final String NET_QUALITY_VALUE = "net_quality_value";
 	public static final String ANSWER_CALL = "answer_call";
@@ -28,30 +30,48 @@
 
 	/**
 	 * Looked up again on every call, including inside each null check below, so each accessor
-	 * fetches the preferences object twice.
+	 * fetches the preferences object twice, and once more when the stored value has another type.
 	 */
 	public static SharedPreferences getPreference() {
 		return MainApplication.getInstance().getSharedPreferences("priv_phone", Context.MODE_MULTI_PROCESS);
 	}
 
 	/**
-	 * Returns null both when the key is absent and when getPreference returns null.
+	 * The value stored under key whatever its type, or null when absent.
+	 */
+	private static Object getRawPreference(String key) {
+		SharedPreferences preference = getPreference();
+		return preference == null ? null : preference.getAll().get(key);
+	}
+
+	/**
+	 * Returns null both when the key is absent and when getPreference returns null. A number or
+	 * boolean stored under key is returned as text; any other type gives null.
 	 */
 	public static String getStringPreference(String key) {
 		String value = null;
 		if (getPreference() != null) {
-			value = getPreference().getString(key, null);
+			try {
+				value = getPreference().getString(key, null);
+			} catch (ClassCastException e) {
+				value = toStringValue(getRawPreference(key), null);
+			}
 		}
 		return value;
 	}
 
 	/**
 	 * Returns defVal when the key is absent; it returns null only when getPreference returns null.
+	 * A number or boolean stored under key is returned as text; any other type gives defVal.
 	 */
 	public static String getStringPreference(String key, String defVal) {
 		String value = null;
 		if (getPreference() != null) {
-			value = getPreference().getString(key, defVal);
+			try {
+				value = getPreference().getString(key, defVal);
+			} catch (ClassCastException e) {
+				value = toStringValue(getRawPreference(key), defVal);
+			}
 		}
 		return value;
 	}
@@ -76,7 +96,11 @@
 	public static float getFloatPreference(String key, float defaultValue) {
 		float value = defaultValue;
 		if (getPreference() != null) {
-			value = getPreference().getFloat(key, defaultValue);
+			try {
+				value = getPreference().getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				value = toFloatValue(getRawPreference(key), defaultValue);
+			}
 		}
 		return value;
 	}
@@ -94,7 +118,11 @@
 	public static long getLongPreference(String key, long defaultValue) {
 		long value = defaultValue;
 		if (getPreference() != null) {
-			value = getPreference().getLong(key, defaultValue);
+			try {
+				value = getPreference().getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				value = toLongValue(getRawPreference(key), defaultValue);
+			}
 		}
 		return value;
 	}
@@ -112,7 +140,11 @@
 	public static int getIntegerPreference(String key, int defaultValue) {
 		int value = defaultValue;
 		if (getPreference() != null) {
-			value = getPreference().getInt(key, defaultValue);
+			try {
+				value = getPreference().getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				value = toIntValue(getRawPreference(key), defaultValue);
+			}
 		}
 		return value;
 	}
@@ -130,7 +162,11 @@
 	public static boolean getBooleanPreference(String key, boolean defaultValue) {
 		boolean value = defaultValue;
 		if (getPreference() != null) {
-			value = getPreference().getBoolean(key, defaultValue);
+			try {
+				value = getPreference().getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				value = toBooleanValue(getRawPreference(key), defaultValue);
+			}
 		}
 		return value;
 	}
@@ -145,4 +181,95 @@
 		return result;
 	}
 
+	/**
+	 * Numbers and booleans become their text; anything else, such as a string set, gives defVal.
+	 */
+	private static String toStringValue(Object raw, String defVal) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return defVal;
+	}
+
+	/**
+	 * A stored number, or a text holding a whole or decimal number; null for anything else.
+	 */
+	private static Number toNumber(Object raw) {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal one
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decimals are cut toward zero and held within long range; NaN, infinity or no number gives null.
+	 */
+	private static Long toWholeNumber(Object raw) {
+		Number number = toNumber(raw);
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof Long || number instanceof Integer) {
+			return number.longValue();
+		}
+		double decimal = number.doubleValue();
+		if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+			return null;
+		}
+		return (long) decimal;
+	}
+
+	private static float toFloatValue(Object raw, float defaultValue) {
+		Number number = toNumber(raw);
+		return number == null ? defaultValue : number.floatValue();
+	}
+
+	private static long toLongValue(Object raw, long defaultValue) {
+		Long whole = toWholeNumber(raw);
+		return whole == null ? defaultValue : whole;
+	}
+
+	private static int toIntValue(Object raw, int defaultValue) {
+		Long whole = toWholeNumber(raw);
+		if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return whole.intValue();
+	}
+
+	/**
+	 * Accepts "true"/"false" text in any case and whole numbers, zero being false.
+	 */
+	private static boolean toBooleanValue(Object raw, boolean defaultValue) {
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue() != 0;
+		}
+		return defaultValue;
+	}
+
 }
